The debug text produced for a stroke-order entry is misleading in two ways. First, a string field that was never filled in is printed as 'null' in quotes. That looks exactly like a field holding the four-letter text "null", so an absent value cannot be told apart from a bad value. Second, the scene field is left out entirely, while the screens do read it. When you inspect an entry in logs, the text should show unset string fields without quotes, keep real values quoted, and include the scene alongside every other field.

The only logic in this class is toString. The rest is public fields that are filled elsewhere and read directly by the learning screen. toString builds one long line, and for every String field it uses the same pattern. It writes the field name and an opening single quote, then the value, then a closing quote char. Java string concatenation turns a null reference into the text "null". So an unset strokesPencil comes out as strokesPencil='null', which is the same output you get if the server had actually sent the string "null". The int and boolean fields are printed bare, so they have no such problem. The nested strokesLanguage is printed bare as well, and a missing one reads as a plain null.

The second gap is strokesScene. The class comment and the toString comment both say that toString covers every field except strokesScene. That is not a deliberate choice the class depends on. The learning fragment checks strokesScene with TextUtils.isEmpty to decide what to show, so it is a live field. Leaving it out of the text means that when someone logs an entry to understand why the scene area behaves as it does, the one field that matters is missing.

The fix is to make the String fields distinguish null from a real value, and to add strokesScene at its declaration position. For the first part I want one small private static helper. It returns the bare text null for a null argument and wraps anything else in single quotes. Each String line then calls that helper instead of pasting the quotes around the value inline. I considered inlining a ternary on each of the 22 lines. That would make the already long method much harder to read, and it would invite a copy mistake on one of them. A helper keeps every line the same shape as its neighbours.

I also considered printing strokesLanguage in a richer way, since it falls back to Object's default form. That would mean reaching into StrokesLanguageInfo's members from here. The only member I know of is strokesInterpretation, and I would have to guess how it is exposed to Java. That class does not declare its own toString either, so it is a separate concern. The comment on the strokesLanguage field still describes the output correctly, so it stays as it is.

Placement of strokesScene: the fields are printed in declaration order. strokesScene is declared after isLearn and before strokesLanguage, so that is where its segment goes. Every other segment keeps its place, name and separator. Anything skimming the text sees the same field sequence as before, with one new segment.

Two examples show the difference. Take an entry where strokesPencil is null, strokesName is "横", and strokesScene is "课堂". Today the text starts StrokesDetailsInfo{strokesPencil='null', strokesCalligraphy=... and has no scene segment. Near the end it reads isLearn=false, strokesLanguage=null}. With the new lines it starts StrokesDetailsInfo{strokesPencil=null, and the name still reads strokesName='横'. Near the end it reads isLearn=false, strokesScene='课堂', strokesLanguage=null}. Now take an entry whose strokesPencil actually holds the string "null". It prints strokesPencil='null' both today and afterwards. That value is now the only case that produces the quoted form. An empty string still prints as '' in both versions, so the output also keeps empty and missing apart.

Edge cases: the helper only changes how null is shown. Any non-null value, including whitespace or text that itself contains quotes, is wrapped exactly as it is today, without escaping. strokesFontLibrary, strokesState, strokesId, isCollect and isLearn keep their bare form. strokesLanguage keeps printing through Object's default toString or as null. The helper is private and static, so it adds nothing to the class's public surface. None of the public fields change name or type, and Serializable is untouched, so the serialized form stays the same and the fragment's reads and writes of isLearn, isCollect, strokesCode and the rest keep working.

The comments have to follow the code. The class header currently says toString prints every field except strokesScene, and the toString comment repeats that strokesScene never appears. After the change both statements are false. They should instead say that every field is printed in declaration order, and that unset strings are shown without quotes. The field comments for strokesFontLibrary, strokesState and strokesId, and for the booleans, describe default values rather than toString, so they stay.

A test should cover several cases. First, a fresh instance with nothing set prints strokesPencil=null with no quotes. Second, setting strokesPencil to the string "null" yields strokesPencil='null'. Third, setting strokesScene to some value makes strokesScene='value' appear, after the isLearn segment and before the strokesLanguage segment. Fourth, an empty strokesName prints strokesName=''. Finally, a check that the fresh instance's text ends with strokesLanguage=null} confirms that the closing brace and the nested object's handling are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one stroke-order entry. It covers text forms in several writing styles,
  * audio in four voices, video, pinyin, translation, collect and learn flags, and a nested
- * StrokesLanguageInfo. toString prints every field except strokesScene.
+ * StrokesLanguageInfo. toString prints every field in declaration order, showing unset strings as a
+ * bare null so they cannot be mistaken for the text "null".
  */
 package com.zalbenex.chudictionaryandroid.model;
 
@@ -50,39 +51,48 @@
     public StrokesLanguageInfo strokesLanguage; //笔顺语言解析信息
 
     /**
-     * Concatenates fields in a fixed order. strokesScene is not part of it, so that field never
-     * appears in this text.
+     * Concatenates fields in declaration order. String fields are wrapped in single quotes when
+     * set and printed as a bare null when unset, so an absent value cannot be confused with the
+     * text "null".
      */
     @Override
     public String toString() {
         return "StrokesDetailsInfo{" +
-                "strokesPencil='" + strokesPencil + '\'' +
-                ", strokesCalligraphy='" + strokesCalligraphy + '\'' +
-                ", strokesName='" + strokesName + '\'' +
-                ", strokesBasicStrokes='" + strokesBasicStrokes + '\'' +
-                ", strokesCartoon='" + strokesCartoon + '\'' +
-                ", strokesConferenceChineseCharacters='" + strokesConferenceChineseCharacters + '\'' +
-                ", strokesWrite='" + strokesWrite + '\'' +
-                ", strokesCode='" + strokesCode + '\'' +
-                ", strokesVideoUrls='" + strokesVideoUrls + '\'' +
+                "strokesPencil=" + quote(strokesPencil) +
+                ", strokesCalligraphy=" + quote(strokesCalligraphy) +
+                ", strokesName=" + quote(strokesName) +
+                ", strokesBasicStrokes=" + quote(strokesBasicStrokes) +
+                ", strokesCartoon=" + quote(strokesCartoon) +
+                ", strokesConferenceChineseCharacters=" + quote(strokesConferenceChineseCharacters) +
+                ", strokesWrite=" + quote(strokesWrite) +
+                ", strokesCode=" + quote(strokesCode) +
+                ", strokesVideoUrls=" + quote(strokesVideoUrls) +
                 ", strokesFontLibrary=" + strokesFontLibrary +
-                ", strokesPinyin='" + strokesPinyin + '\'' +
-                ", strokesDeformation='" + strokesDeformation + '\'' +
-                ", strokesVideoPics='" + strokesVideoPics + '\'' +
-                ", strokesOracle='" + strokesOracle + '\'' +
+                ", strokesPinyin=" + quote(strokesPinyin) +
+                ", strokesDeformation=" + quote(strokesDeformation) +
+                ", strokesVideoPics=" + quote(strokesVideoPics) +
+                ", strokesOracle=" + quote(strokesOracle) +
                 ", strokesState=" + strokesState +
                 ", strokesId=" + strokesId +
-                ", strokesAudioWoman='" + strokesAudioWoman + '\'' +
-                ", strokesAudioBoy='" + strokesAudioBoy + '\'' +
-                ", strokesAudioGirl='" + strokesAudioGirl + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", strokesPenChineseCharacter='" + strokesPenChineseCharacter + '\'' +
-                ", strokesAudioMan='" + strokesAudioMan + '\'' +
-                ", strokesParticil='" + strokesParticil + '\'' +
-                ", characterTranslation='" + characterTranslation + '\'' +
+                ", strokesAudioWoman=" + quote(strokesAudioWoman) +
+                ", strokesAudioBoy=" + quote(strokesAudioBoy) +
+                ", strokesAudioGirl=" + quote(strokesAudioGirl) +
+                ", createTime=" + quote(createTime) +
+                ", strokesPenChineseCharacter=" + quote(strokesPenChineseCharacter) +
+                ", strokesAudioMan=" + quote(strokesAudioMan) +
+                ", strokesParticil=" + quote(strokesParticil) +
+                ", characterTranslation=" + quote(characterTranslation) +
                 ", isCollect=" + isCollect +
                 ", isLearn=" + isLearn +
+                ", strokesScene=" + quote(strokesScene) +
                 ", strokesLanguage=" + strokesLanguage +
                 '}';
     }
+
+    /**
+     * Wraps a set value in single quotes and leaves null unquoted.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
